SortFragment repeats itself when it fetches the objects that it works on. The toolbar back button is looked up by the same id and type in both initData and initClicks, every view access spells out its full lookup inline, and onCreate asks for the host activity twice in one expression. A change to a view's id or type must therefore be found inside the setup code, sometimes in two places. Each view's id and type should be stated once, and the setup code should read as what the screen does. Behaviour must stay exactly as it is.

The setup code in this fragment mixes two things: finding an object and doing something with it. In initData, the title, the back button, the sort layout and the RecyclerView are each reached through requireView().findViewById with an explicit type argument and an id. initClicks then repeats the lookup of R.id.toolbar_back_btn as an ImageButton, only to attach the listener that calls navigateUp(). In onCreate, the ViewModelProvider call uses requireActivity() once as the owner and once more, cast to BaseActivity, to reach viewModelFactory.

None of this is a bug, but it costs something when the layout changes. If the back button became another widget type, initData and initClicks would both have to be corrected. If only one were corrected, the other would still compile and would fail with a ClassCastException when it ran. The activity expression has a milder form of the same problem: the reader has to work out that the owner and the source of the factory are the same object.

I will give each of the four views a private property whose getter performs the lookup. The id and the type then stand together in one declaration, and initData and initClicks only name the view they act on. Three of these views are used in just one place, so for them the gain is readability rather than less duplication. I still prefer to treat all four alike, because a mix of named views and inline lookups would leave the reader checking which style applies to which view.

The obvious alternative is to store the views, either through by lazy, as sortFilterAdapter does, or in lateinit fields. I reject that because a fragment can outlive its view. Suppose the fragment creates view A, loses it, and later creates view B. Today the back button lookup in initClicks goes through requireView() and finds the button in B. A getter does the same, whereas a lazy property would still hold the button from A and attach the listener to a view that is no longer on screen. A comment above the properties should record this, since replacing the getters with lazy values would otherwise look like a harmless improvement.

For the activity, a local value in onCreate is enough. I will keep its type as requireActivity() returns it and cast only where viewModelFactory is read, so the owner argument keeps its present type. The view model is still scoped to the activity, and a host that is not a BaseActivity still fails on the cast in onCreate, as it does now.

The list setup can become an apply block on the RecyclerView. Inside that block, context refers to the innermost receiver, so LinearLayoutManager receives the RecyclerView's own context, which is what rv.context passes today. The layout manager is still set before the adapter, and submitList still runs after both.

Two cases show that the result is the same. When the screen opens, the present lines set the title to the text of R.string.ap_sort and call setVisible(true) on the back button and on the sort layout, and the new lines make the same calls with the same values in the same order. When the user taps the back button, the listener calls navigateUp() in both versions. If initData ran without a view, requireView() would throw an IllegalStateException at the first access, before and after alike. The new properties are private, and viewModel and currentSetting keep their names and types, so the Dagger subcomponent that takes a SortFragment is unaffected.

A test for this should pin down the behaviour rather than the properties. It should open the screen and check the title, the two visible views and the adapter on the list, then tap back and check that navigation goes up. The most valuable case destroys and recreates the view on the same fragment instance and then taps back again, because that is the case a cached lookup would break. Such a test needs a BaseActivity host that supplies a viewModelFactory, since onCreate depends on both.

@@ -41,6 +41,20 @@
 
     var currentSetting: List<BaseModel> = listOf()
 
+    // Looked up on every access instead of being stored: the fragment can outlive its view, and a
+    // stored reference would then still point into the old one.
+    private val toolbarTitle: TextView
+        get() = requireView().findViewById(R.id.toolbar_title)
+
+    private val backButton: ImageButton
+        get() = requireView().findViewById(R.id.toolbar_back_btn)
+
+    private val sortLayout: LinearLayout
+        get() = requireView().findViewById(R.id.sortfilter_sort_layout)
+
+    private val sortList: RecyclerView
+        get() = requireView().findViewById(R.id.sortfilter_sort_rv)
+
     val sortFilterAdapter by lazy {
         SortFilterAdapter(currentMode, currentSetting.toMutableList()) {
             // Hand the picked sort and its tab to the shared view model, then go back
@@ -54,9 +68,9 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so the screen this one returns to reads
         // the same instance and sees the stored choice.
-        viewModel =
-            ViewModelProvider(requireActivity(), (requireActivity() as BaseActivity).viewModelFactory).get(
-                SortFilterSharedViewModel::class.java)
+        val hostActivity = requireActivity()
+        viewModel = ViewModelProvider(hostActivity, (hostActivity as BaseActivity).viewModelFactory)
+            .get(SortFilterSharedViewModel::class.java)
         val args: SortFragmentArgs by navArgs()
         destTab=args.destTab
         // Wrapped in a one-item list because the adapter takes its current setting as a list of
@@ -66,18 +80,19 @@
     }
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.ap_sort)
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_btn).setVisible(true)
-        requireView().findViewById<LinearLayout>(R.id.sortfilter_sort_layout).setVisible(true)
-        val rv = requireView().findViewById<RecyclerView>(R.id.sortfilter_sort_rv)
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = sortFilterAdapter
+        toolbarTitle.text = getString(R.string.ap_sort)
+        backButton.setVisible(true)
+        sortLayout.setVisible(true)
+        sortList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = sortFilterAdapter
+        }
         // Offers every WordListSortMode constant, in declaration order.
         sortFilterAdapter.submitList(DictionariesTabStateModel.WordListSortMode.values().toList())
     }
 
     override fun initClicks() {
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_btn).setOnClickListener {
+        backButton.setOnClickListener {
             navigateUp()
         }
     }
